The loan category tests check each category's bundled page in a way that is written out inline in the first test and cannot be reused. That check reads the loaded asset and compares its h1 with the category text. The offline test therefore stops at comparing the loaded URL with a file name. It would still pass if the Gold loan page were loaded but carried another category's content. The network setup and the view visibility lookups are also spelled out by hand. Both tests should verify the loaded page in the same way. A screen that loads nothing should fail with a clear assertion instead of a crash.

The first test, eachCategoryOpensItsBundledPage, does three things for every category once the details screen is open and its title has been checked. It reads the visibility of the progress view twice, through the same findViewById chain. It advances the main looper by one second. It then pulls the last loaded URL from the WebView shadow, checks that the URL starts with the asset prefix, opens the matching asset, and asserts that the page contains the category's text as its h1. That last block is the strongest check in the file. It is the one that tells a page that merely loads apart from a page that belongs to the right category. It lives inline in the loop body, so nothing else can use it.

The offline test, offlineDialogRefreshesIntoThePageOnceOnline, ends at the same point. The dialog has closed and the Gold loan page should be showing. Here it only asserts that the loaded URL equals the asset prefix plus "goldloan.html", and that the title reads "Gold loan". The check it skips is exactly the one the first test treats as essential. Suppose goldloan.html were swapped for another category's page, or its heading edited. The online test would catch that for the loan11_8 entry, but the offline path would still pass. The two tests disagree about what "loads the page" means, and the comment above the second refresh promises that one more second will "load the Gold loan page".

Two smaller duplications sit next to this. The offline test fetches the ConnectivityManager, takes getAllNetworkInfo, and loops to set each network's status, all at the top of the test body. The dialog's progress circle is read with the same findViewById-then-getVisibility chain that the first test uses twice for progressv. None of these are wrong, but they make the tests longer than their intent.

I plan to pull the page check out into one assertion helper that takes the details activity and the expected heading. Both tests then call it. The loop body in the first test shrinks to the title check, the two visibility checks around the one-second idle, and a single call. The offline test keeps its exact URL comparison and adds a call with "Gold loan". The exact URL comparison stays because it pins the specific file name, which the helper alone does not. The helper only knows that the page lives under the asset root and has the right h1.

There is one sharpening inside the helper. Today, if loadedUrl returns null in the first test, url.startsWith throws a NullPointerException. That still fails the test, but the failure names neither the category nor the cause. The javadoc on loadedUrl says it is null while the WebView has loaded nothing. So a null there means "this category never loaded a page", and that deserves a real assertion. The helper asserts the URL is not null, with the heading as the message, before it checks the prefix. That tightens the check; nothing is loosened. The prefix assertion and the h1 assertion keep the URL as their message, as they do now.

For the network setup I plan a helper that marks every network with a given state and returns the array. The offline test needs the array afterwards to reconnect networks[0] alone, which is the point of the comment "Reconnecting just the first network must be enough". The helper therefore has to hand back the same array instance that getAllNetworkInfo gave. The order must not change either, so that index 0 still means the first network the service reports. The comment about marking everything disconnected before the list is built stays in the test. It describes an ordering requirement of the test, not of the helper, and the call still happens before buildActivity.

For visibility I plan two small overloads, one taking an Activity and one taking a Dialog. The two types share no findViewById supertype that would let one method serve both without a cast. Overloading keeps call sites symmetrical: visibility(details, R.id.progressv) and visibility(dialog, R.id.progress_circular). The check on refresh.getVisibility() stays as it is, because the test already holds that View in a local.

I thought about folding the title check into the page helper too, since both compare against the heading. In the offline test, though, the title assertion and the URL assertion are deliberately separate facts about the Gold loan screen. In the first test the title is compared before the progress timing is exercised, not after. Merging them would move when the title is checked, so I keep them apart.

I also thought about passing the expected file name into the helper to replace the offline test's assertEquals on the URL. The first test does not know file names per category, and inventing a table of them would add knowledge the test does not have today. Keeping the helper heading-based and leaving the explicit URL comparison in the offline test covers both needs.

The helper opens the asset with try-with-resources and reads the bytes as UTF-8, as the current inline code does. That can throw IOException, so the helper declares it and I add the java.io.IOException import. The first test already declares throws Exception. The offline test declares nothing today, so its signature gains throws Exception in order to call the helper. JUnit handles that without any other change.

Take the online case for loan11_3 as an example. Suppose the details screen loads a URL under file:///android_asset/ whose page has an h1 matching the list text. Both the old and the new code pass. If that screen never called loadUrl, the old code fails with a NullPointerException at url.startsWith. The new code fails on assertNotNull, and the message is the category's heading.

For the offline case, suppose the app correctly loads file:///android_asset/goldloan.html after the second refresh. Suppose also that the asset's h1 were changed to read something other than "Gold loan". The old offline test passes, since the URL and the title both match. The new one fails in the helper's h1 assertion, with the goldloan URL as the message. With the real asset content, both pass.

What the tests pin down stays the same otherwise. The progress view is visible right after opening and gone after one second. The dialog shows with no page loaded while every network is disconnected. It stays up after a refresh and two more seconds offline. After reconnecting only networks[0] and refreshing, it shows the progress circle and hides the refresh control. One second later it closes with the Gold loan title and the goldloan.html URL. On top of that, the Gold loan page's content is now verified on the offline path as well.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -55,6 +56,43 @@
         return shadowOf((WebView) details.findViewById(R.id.webView2)).getLastLoadedUrl();
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Marks every network with the given state and returns them in the order the connectivity
+     * service reports them, so a test can later change a single one.
+     */
+    private static NetworkInfo[] setAllNetworks(NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+        for (NetworkInfo network : networks) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+        return networks;
+    }
+
+    /**
+     * Asserts that the details screen has loaded a bundled asset page whose h1 is the heading.
+     */
+    private static void assertShowsBundledPage(Activity details, String heading) throws IOException {
+        String url = loadedUrl(details);
+        assertNotNull(heading, url);
+        assertTrue(url, url.startsWith(ASSETS));
+        try (InputStream page = details.getAssets().open(url.substring(ASSETS.length()))) {
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            // The page must carry the expected text as its h1, so a page that loads but
+            // belongs to another category still fails.
+            assertTrue(url, html.contains("<h1>" + heading + "</h1>"));
+        }
+    }
+
     @Test
     public void eachCategoryOpensItsBundledPage() throws Exception {
         Activity list = Robolectric.buildActivity(LoanListActivity.class).setup().get();
@@ -63,33 +101,21 @@
             String heading = text(list, category);
 
             assertEquals(heading, text(details, R.id.tvTitle));
-            assertEquals(View.VISIBLE, details.findViewById(R.id.progressv).getVisibility());
+            assertEquals(View.VISIBLE, visibility(details, R.id.progressv));
             // Advancing the main looper by one second must hide the progress view, so whatever
             // hides it has to be posted to run within that second.
             ShadowLooper.idleMainLooper(1, SECONDS);
-            assertEquals(View.GONE, details.findViewById(R.id.progressv).getVisibility());
+            assertEquals(View.GONE, visibility(details, R.id.progressv));
 
-            String url = loadedUrl(details);
-            assertTrue(url, url.startsWith(ASSETS));
-            try (InputStream page = details.getAssets().open(url.substring(ASSETS.length()))) {
-                String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-                // The page must carry the category's text as its h1, so a page that loads but
-                // belongs to another category still fails.
-                assertTrue(url, html.contains("<h1>" + heading + "</h1>"));
-            }
+            assertShowsBundledPage(details, heading);
         }
     }
 
     @Test
-    public void offlineDialogRefreshesIntoThePageOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+    public void offlineDialogRefreshesIntoThePageOnceOnline() throws Exception {
         // Every network is marked disconnected before the list is built, so the details screen
         // finds no connection from its first check.
-        for (NetworkInfo network : networks) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        NetworkInfo[] networks = setAllNetworks(NetworkInfo.State.DISCONNECTED);
         Activity list = Robolectric.buildActivity(LoanListActivity.class).setup().get();
         Activity details = Screens.tap(list, R.id.loan11_8);
 
@@ -110,7 +136,7 @@
         ShadowLooper.idleMainLooper();
         // Right after the second refresh, the dialog swaps the refresh control for a progress
         // circle; one more second must close it and load the Gold loan page.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_circular).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.progress_circular));
         assertEquals(View.INVISIBLE, refresh.getVisibility());
         assertTrue(dialog.isShowing());
 
@@ -118,5 +144,6 @@
         assertFalse(dialog.isShowing());
         assertEquals("Gold loan", text(details, R.id.tvTitle));
         assertEquals(ASSETS + "goldloan.html", loadedUrl(details));
+        assertShowsBundledPage(details, "Gold loan");
     }
 }
